The forecast chart can draw a bar taller than its y-axis scale. When the data includes a negative value, the axis bottom is rounded down to a whole step. Five steps up from there can then stop short of the largest value, so its bar and point go past the top grid line into the legend. The six axis labels should always cover every value shown.

buildChart picks the axis step from a fifth of the data range. It raises that to the next multiple of 500 above it, with 500 as the step whenever the fifth is 500 or less. It then walks a value down from one step until it reaches the largest multiple of step at or below min, and uses that as the bottom label. The six labels go from that bottom up to bottom plus five steps. max is then replaced by 5 * step, so each value's percent is measured against five steps, starting from the zero line that paint finds at the "0.00" label. The step is chosen only from max - min. Rounding the bottom down can push the scale up to one step lower than the data needs, and nothing checks that bottom + 5 * step still reaches the real maximum.

Take min -100 and max 2400. The range is 2500, so tick is 500 and step is 500. The bottom walks 500, 0, -500 and stops at -500, so the labels run from -0.05 to 0.20 in the formatted scale, and the top label stands for 2000. The value 2400 becomes 96 percent, so its bar rises 4.8 bands from a zero line that is already one band above the x axis. The bar, the trend line and the dot end up about 0.8 of a band above the top grid line, on top of the legend. When min is exactly a multiple of step there is no slack, for example min -500 and max 2000. There the bottom is -500, the top is 2000 and the chart fits.

The fix I want keeps the existing step rule as the starting guess. After finding the bottom, I check whether bottom + 5 * step is at least the real maximum. If it is not, I raise the step by 500 and find the bottom again. The loop must end, because the bottom is never more than one step below min, so a larger step always gets there. Steps stay multiples of 500, so the labels keep their look. For the example above, step becomes 1000 and the bottom -1000, so the labels go up to 4000. The value 2400 becomes 48 percent, which puts its bar top 2.4 bands above the zero line at the second label, inside the plot. I could instead widen the first tick by a step whenever min is negative. That would make the scale coarser even when the rounding happens to fit, so checking the actual fit is better.

The original maximum has to survive until that check. Today max is overwritten with 5 * step before the bottom is searched, so I move that assignment after the loop. I keep the bottom in its own local and then hand it to tick for the label loop. Data that is all positive or all zero keeps min at 0, so the bottom is 0 and five steps of the old rule already cover the maximum, except for a maximum of 2501 to 2504, where step 500 tops out at 2500. Apart from that range, those charts come out the same as before. The comments about where max becomes the 100-percent mark and how the bottom is found need to describe the new order.

A test should fill the table with -100 and 2400 and check that the labels run from the -1000 value to the 4000 value and that the second percent is 48. It should also check that values 0 and 3200 still give step 1000 with labels starting at 0.00, and that -500 and 2000 keep step 500.

@@ -392,16 +392,28 @@
 			step = ((tick / 500) + 1) * 500;
 		}
 
+		// cal minimum for left axis.
+		long axisBottomValue;
+		while (true) {
+			// This finds the largest multiple of step at or below min. For min -700 and step 500,
+			// it goes 500, 0, -500, -1000 and stops.
+			axisBottomValue = step;
+			while (min < axisBottomValue) {
+				// get base bottom number for left axis.
+				axisBottomValue -= step;
+			}
+			// Rounding the bottom down can leave the top label below the largest value, so the
+			// step grows by 500 until bottom + 5 * step reaches max. For min -100 and max 2400,
+			// step 500 tops out at 2000, so step becomes 1000 and the labels run to 4000.
+			if (axisBottomValue + 5 * step >= max) {
+				break;
+			}
+			step += 500;
+		}
+		tick = axisBottomValue;
+
 		// From here on, max is five steps and serves as the 100-percent mark for epsPercent.
 		max = 5 * step;// 最大界限扩展5倍
-		// cal minimum for left axis.
-		tick = step;
-		// This finds the largest multiple of step at or below min. For min -700 and step 500, tick
-		// goes 500, 0, -500, -1000 and stops.
-		while (min < tick) {
-			// get base bottom number for left axis.
-			tick -= step;
-		}
 
 		// 获取y轴单位
 		for (int i = 0; i < axisLabels.length; i++) {
